Every share channel is described in several separate places: its package name is repeated in the installed-package list, in the package lookup switch and in its own factory method, and each ordered list of targets is spelled out again as a run of calls. Adding or changing a channel means touching all of them in step, and a slip leaves the lookup, the installed-package list and the offered targets out of agreement. Each channel should be declared once, with everything else derived from that. Callers must see exactly the same targets, order and install checks as today.

Today each known channel lives in a private factory method such as whatsAppTarget or xenderTarget. Each one calls createTarget with a package name literal, a string resource, a drawable resource and a freshly built handler. The same package name literals also appear in the SHARE_PACKAGES array and again as case labels in the switch inside targetForPackage. The lists are written out by hand as runs of addIfNotNull calls: two runs in buildTargets, the file one with a conditional part, and one in defaultTargets.

The problem is not that any single piece is wrong. The facts about a channel are spread across three or four spots, and nothing ties them together. If someone adds a channel to the APK list but forgets the switch, targetForPackage returns null for a package name that buildTargets just offered. Since ShareManager feeds a package name back through targetForPackage, that would quietly break re-sharing to that app. The only thing tying the string in the switch to the string in the factory method is that someone kept them equal by hand.

I want one declaration per channel, holding its package name, label, icon, handler kind and the two install-check rules. A private enum nested in the class fits this well. It has a fixed set of values, each value can carry final fields, values() gives me a lookup by package name without a switch, and arrays of enum constants can stand for the ordered lists. Nothing outside this class sees the enum, so the public surface stays at getInstalledSharePackages, buildTargets, targetForPackage and defaultTargets, with the same signatures.

There are two install-check rules, and I have to keep both. The lists always pass true, except for "more", whose factory passes false. targetForPackage does the check for everything except "com.facebook.katana", which it builds through facebookTarget(false), and "more". So each channel gets a requiresApp flag, false only for MORE, and a checkedOnLookup flag, false for FACEBOOK and MORE. The enum's create method takes the caller's wish and combines it as checkAppInstalled && requiresApp before it calls createTarget. The lists then call create(true), and the lookup calls create(channel.checkedOnLookup). For FACEBOOK in a list that gives true && true, so the check runs as before. For FACEBOOK on lookup it gives false, so the check is skipped as before. For MORE the result is false either way.

The handlers differ by channel. WhatsApp gets a WhatsAppShareTarget. ShareIt, Xender and Bluetooth get a DefaultPackageShareTarget for their package. The four Facebook-family apps get a PackageShareTarget. "more" gets a MoreShareTarget. I considered giving each enum constant its own body with an overriding method. That costs six lines per constant and mostly repeats itself. A single createHandler method that switches on this, with PackageShareTarget as the default branch, states the grouping once. It reads as a small table, and it needs no new import because all four handler classes are already imported.

The fields in the enum are package-private final rather than private. The lookup reads checkedOnLookup and getInstalledSharePackages reads packageName from the outer class, and nothing gains from hiding them. createTarget stays as the single place that builds a ShareTarget, including its @Nullable contract. The enum, being nested, may call that private static method directly. I keep createTarget's signature and body, and its comment about the handler already being constructed stays true, because create evaluates createHandler() as an argument before createTarget decides whether to return null.

The ordered lists become arrays of constants. SHARE_CHANNELS replaces SHARE_PACKAGES in the same order: WHATSAPP, FACEBOOK, MESSENGER, FACEBOOK_LITE, MESSENGER_LITE. LINK_CHANNELS mirrors what defaultTargets builds now. FILE_CHANNELS and BULK_FILE_CHANNELS cover the single-file and multi-file cases, and the bulk one carries the existing note that multi-image sharing is not supported by WhatsApp and Messenger. APK_CHANNELS lists all nine in the current order. One helper, buildList, walks an array, calls create(true) on each constant and goes through addIfNotNull. The null-dropping therefore still happens in the one place that already does it.

Inside buildTargets, the ShareUriInfo branch still calls defaultTargets, and the final RuntimeException for unknown types is unchanged. The file branch keeps its bulk computation and picks an array with it. The APK branch becomes one call. The comments in those branches mention whatsAppTarget and messengerTarget by name, and those methods will no longer exist, so I reword them in terms of the channels. The javadoc on getInstalledSharePackages names SHARE_PACKAGES and needs the same fix. defaultTargets' javadoc says "in this order", which would now point at nothing, so it should refer to LINK_CHANNELS instead.

targetForPackage keeps its TextUtils.isEmpty guard, which also protects forPackage from a null argument. It then asks Channel.forPackage for a match and returns null when there is none, just as the switch fell through to return null for unknown names. forPackage compares channel.packageName.equals(pkgName), and packageName is never null, so no extra guard is needed.

Here is a worked example. On a device that has ShareIt and WhatsApp installed but not Xender, Bluetooth's package or Messenger, a ShareFileInfo with two paths sets bulk to true. The current code adds shareItTarget, drops xender and bluetooth as null, skips the WhatsApp block and adds more, which gives [com.lenovo.anyshare.gps, more]. The new code walks BULK_FILE_CHANNELS, which is SHAREIT, XENDER, BLUETOOTH, MORE, and gets the same two entries in the same order. With one path, bulk is false. Today that gives [com.lenovo.anyshare.gps, com.whatsapp, more], and FILE_CHANNELS yields exactly that.

A second example covers the lookup. On a device without Facebook, targetForPackage("com.facebook.katana") returns a non-null target today because facebookTarget(false) skips the check. With the new code FACEBOOK.checkedOnLookup is false, create passes false && true, and the target is still returned. targetForPackage("cn.xender") on the same device returns null both before and after. Today the reason is xenderTarget's check. Afterwards it is XENDER.checkedOnLookup being true. targetForPackage("com.example") returns null in both cases, and so does targetForPackage("").

getInstalledSharePackages keeps returning plain package name strings in the same order, and "more" when nothing matches. It still uses the Context passed in for the check, not the application instance that createTarget uses, and I keep that difference. The literal "more" in its fallback matches MORE's package name, so the names it returns still resolve through targetForPackage.

I also looked at building the lists lazily or caching targets. The file header says targets are built anew on each call, and install state can change between calls, so caching would change behaviour. The arrays are constants, but every buildList call makes fresh ShareTarget objects and a fresh list that callers may change.

A test should pin the current behaviour channel by channel: each of the nine package names resolves through targetForPackage with the right label, icon and handler class when installed. Facebook and "more" resolve even when the package check fails, and the other seven do not. It should check that buildTargets returns exactly today's order for ShareUriInfo, single-file, multi-file and APK infos under a few install combinations. It should also check that an unsupported ShareInfo still throws the same RuntimeException message.

@@ -4,7 +4,9 @@
  * package name back to a target, and getInstalledSharePackages lists which known packages are
  * present. Every target goes through createTarget, which returns null for an app that is not
  * installed when the check is requested. addIfNotNull drops those nulls, so the lists hold only
- * targets that can be used. Targets are built anew on each call.
+ * targets that can be used. Targets are built anew on each call. Each target is declared once in
+ * Channel, with its package name, label, icon and handler, and every list and lookup is built
+ * from those declarations.
  */
 package com.xl.share.ui;
 
@@ -38,24 +40,73 @@
     /**
      * getInstalledSharePackages checks these in this order, so its result keeps the same order.
      */
-    private static final String[] SHARE_PACKAGES = {
-            "com.whatsapp",
-            "com.facebook.katana",
-            "com.facebook.orca",
-            "com.facebook.lite",
-            "com.facebook.mlite"
-    };
-
-    /**
-     * Returns the installed packages from SHARE_PACKAGES. If none are installed it returns the
+    private static final Channel[] SHARE_CHANNELS = {
+            Channel.WHATSAPP,
+            Channel.FACEBOOK,
+            Channel.MESSENGER,
+            Channel.FACEBOOK_LITE,
+            Channel.MESSENGER_LITE
+    };
+
+    /**
+     * The targets offered for links, in this order.
+     */
+    private static final Channel[] LINK_CHANNELS = {
+            Channel.WHATSAPP,
+            Channel.FACEBOOK,
+            Channel.MESSENGER,
+            Channel.FACEBOOK_LITE,
+            Channel.MESSENGER_LITE,
+            Channel.MORE
+    };
+
+    /**
+     * The targets offered for a single file, in this order.
+     */
+    private static final Channel[] FILE_CHANNELS = {
+            Channel.SHAREIT,
+            Channel.XENDER,
+            Channel.BLUETOOTH,
+            Channel.WHATSAPP,
+            Channel.MESSENGER,
+            Channel.MORE
+    };
+
+    /**
+     * The targets offered for more than one file. 不支持多图分享, so WHATSAPP and MESSENGER are left out.
+     */
+    private static final Channel[] BULK_FILE_CHANNELS = {
+            Channel.SHAREIT,
+            Channel.XENDER,
+            Channel.BLUETOOTH,
+            Channel.MORE
+    };
+
+    /**
+     * The targets offered for an APK: every known channel, in this order.
+     */
+    private static final Channel[] APK_CHANNELS = {
+            Channel.SHAREIT,
+            Channel.XENDER,
+            Channel.BLUETOOTH,
+            Channel.WHATSAPP,
+            Channel.FACEBOOK,
+            Channel.MESSENGER,
+            Channel.FACEBOOK_LITE,
+            Channel.MESSENGER_LITE,
+            Channel.MORE
+    };
+
+    /**
+     * Returns the installed packages from SHARE_CHANNELS. If none are installed it returns the
      * single entry "more", so the list is never empty. Each name can be turned back into a target
      * with targetForPackage.
      */
     public static List<String> getInstalledSharePackages(Context context) {
         List<String> packages = new ArrayList<>();
-        for (String pkgName : SHARE_PACKAGES) {
-            if (ApkUtils.isPackageInstalled(context, pkgName)) {
-                packages.add(pkgName);
+        for (Channel channel : SHARE_CHANNELS) {
+            if (ApkUtils.isPackageInstalled(context, channel.packageName)) {
+                packages.add(channel.packageName);
             }
         }
         if (packages.isEmpty()) {
@@ -72,33 +123,14 @@
             targets = defaultTargets();
         } else if (info instanceof ShareFileInfo) {
             // For example, two file paths make bulk true, which leaves the three
-            // DefaultPackageShareTarget targets and "more". A single path also offers the targets
-            // from whatsAppTarget and messengerTarget.
+            // DefaultPackageShareTarget targets and "more". A single path also offers the WHATSAPP
+            // and MESSENGER channels.
             boolean bulk = ((ShareFileInfo) info).filePaths.size() > 1;
-            targets = new ArrayList<>();
-            addIfNotNull(targets, shareItTarget());
-            addIfNotNull(targets, xenderTarget());
-            addIfNotNull(targets, bluetoothTarget());
-            if (!bulk) {
-                //不支持多图分享
-                addIfNotNull(targets, whatsAppTarget());
-                addIfNotNull(targets, messengerTarget());
-            }
-            addIfNotNull(targets, moreTarget());
-
+            targets = buildList(bulk ? BULK_FILE_CHANNELS : FILE_CHANNELS);
         } else if (info instanceof ShareApkInfo) {
             // APK sharing offers every known target in the order listed. Each is kept only if its
             // app is installed, except "more", which is never dropped.
-            targets = new ArrayList<>();
-            addIfNotNull(targets, shareItTarget());
-            addIfNotNull(targets, xenderTarget());
-            addIfNotNull(targets, bluetoothTarget());
-            addIfNotNull(targets, whatsAppTarget());
-            addIfNotNull(targets, facebookTarget(true));
-            addIfNotNull(targets, messengerTarget());
-            addIfNotNull(targets, facebookLiteTarget());
-            addIfNotNull(targets, messengerLiteTarget());
-            addIfNotNull(targets, moreTarget());
+            targets = buildList(APK_CHANNELS);
         }
 
         // Any other ShareInfo type ends here with a RuntimeException naming its class. A null info
@@ -115,48 +147,36 @@
      */
     public static ShareTarget targetForPackage(String pkgName) {
         // A null or empty name, or an unknown name, gives null. So does a known name whose app is
-        // not installed. Only "com.facebook.katana" and "more" skip the install check here.
+        // not installed. Only "com.facebook.katana" and "more" skip the install check here, as
+        // their checkedOnLookup is false.
         if (TextUtils.isEmpty(pkgName)) {
             return null;
         }
-        switch (pkgName) {
-            case "com.whatsapp":
-                return whatsAppTarget();
-            case "com.facebook.katana":
-                return facebookTarget(false);
-            case "com.facebook.orca":
-                return messengerTarget();
-            case "com.facebook.lite":
-                return facebookLiteTarget();
-            case "com.facebook.mlite":
-                return messengerLiteTarget();
-            case "com.lenovo.anyshare.gps":
-                return shareItTarget();
-            case "cn.xender":
-                return xenderTarget();
-            case "com.android.bluetooth":
-                return bluetoothTarget();
-            case "more":
-                return moreTarget();
-        }
-
-        return null;
-    }
-
-    /**
-     * The targets offered for links, in this order. Every entry except "more" needs its app
-     * installed, so "more" is always present and always last.
+        Channel channel = Channel.forPackage(pkgName);
+        if (channel == null) {
+            return null;
+        }
+        return channel.create(channel.checkedOnLookup);
+    }
+
+    /**
+     * The targets offered for links, in the order of LINK_CHANNELS. Every entry except "more" needs
+     * its app installed, so "more" is always present and always last.
      */
     public static List<ShareTarget> defaultTargets() {
-        ArrayList<ShareTarget> shareTargets = new ArrayList<>();
-        addIfNotNull(shareTargets, whatsAppTarget());
-        addIfNotNull(shareTargets, facebookTarget(true));
-        addIfNotNull(shareTargets, messengerTarget());
-        addIfNotNull(shareTargets, facebookLiteTarget());
-        addIfNotNull(shareTargets, messengerLiteTarget());
-        addIfNotNull(shareTargets, moreTarget());
-
-        return shareTargets;
+        return buildList(LINK_CHANNELS);
+    }
+
+    /**
+     * Builds a fresh target for each channel in order, checking the install where the channel
+     * needs an app, and keeps only the targets that can be used.
+     */
+    private static List<ShareTarget> buildList(Channel[] channels) {
+        List<ShareTarget> targets = new ArrayList<>();
+        for (Channel channel : channels) {
+            addIfNotNull(targets, channel.create(true));
+        }
+        return targets;
     }
 
     /**
@@ -169,74 +189,86 @@
         targets.add(target);
     }
 
-    private static ShareTarget whatsAppTarget() {
-        return createTarget(true, "com.whatsapp",
-                R.string.share_name_whatsapp,
-                R.drawable.share_icon_whatsapp,
-                new WhatsAppShareTarget());
-    }
-
-    /**
-     * checkAppInstalled is false only when targetForPackage builds this target; the lists built
-     * here pass true.
-     */
-    private static ShareTarget facebookTarget(boolean checkAppInstalled) {
-        return createTarget(checkAppInstalled, "com.facebook.katana",
-                R.string.share_name_facebook,
-                R.drawable.share_icon_facebook,
-                new PackageShareTarget("com.facebook.katana"));
-    }
-
-    private static ShareTarget facebookLiteTarget() {
-        return createTarget(true, "com.facebook.lite",
-                R.string.share_name_facebook_lite,
-                R.drawable.share_icon_facebook_lite,
-                new PackageShareTarget("com.facebook.lite"));
-    }
-
-    private static ShareTarget messengerTarget() {
-        return createTarget(true, "com.facebook.orca",
-                R.string.share_name_messenger,
-                R.drawable.share_icon_messenger,
-                new PackageShareTarget("com.facebook.orca"));
-    }
-
-    private static ShareTarget messengerLiteTarget() {
-        return createTarget(true, "com.facebook.mlite",
-                R.string.share_name_messenger_lite,
-                R.drawable.share_icon_messenger_lite,
-                new PackageShareTarget("com.facebook.mlite"));
-    }
-
-    private static ShareTarget shareItTarget() {
-        return createTarget(true, "com.lenovo.anyshare.gps",
-                R.string.share_name_shareit,
-                R.drawable.share_icon_shareit,
-                new DefaultPackageShareTarget("com.lenovo.anyshare.gps"));
-    }
-
-    private static ShareTarget xenderTarget() {
-        return createTarget(true, "cn.xender",
-                R.string.share_name_xender,
-                R.drawable.share_icon_xender,
-                new DefaultPackageShareTarget("cn.xender"));
-    }
-
-    private static ShareTarget bluetoothTarget() {
-        return createTarget(true, "com.android.bluetooth",
-                R.string.share_name_bluetooth,
-                R.drawable.share_icon_bluetooth,
-                new DefaultPackageShareTarget("com.android.bluetooth"));
-    }
-
-    /**
-     * Skips the install check, so this target is always returned.
-     */
-    private static ShareTarget moreTarget() {
-        return createTarget(false, "more",
-                R.string.share_name_more,
-                R.drawable.share_icon_more,
-                new MoreShareTarget());
+    /**
+     * Every known share target, declared once. The lists above and targetForPackage are built
+     * from these entries, so a package name, label, icon and handler live in one place.
+     */
+    private enum Channel {
+        WHATSAPP("com.whatsapp", R.string.share_name_whatsapp,
+                R.drawable.share_icon_whatsapp, true, true),
+        FACEBOOK("com.facebook.katana", R.string.share_name_facebook,
+                R.drawable.share_icon_facebook, true, false),
+        FACEBOOK_LITE("com.facebook.lite", R.string.share_name_facebook_lite,
+                R.drawable.share_icon_facebook_lite, true, true),
+        MESSENGER("com.facebook.orca", R.string.share_name_messenger,
+                R.drawable.share_icon_messenger, true, true),
+        MESSENGER_LITE("com.facebook.mlite", R.string.share_name_messenger_lite,
+                R.drawable.share_icon_messenger_lite, true, true),
+        SHAREIT("com.lenovo.anyshare.gps", R.string.share_name_shareit,
+                R.drawable.share_icon_shareit, true, true),
+        XENDER("cn.xender", R.string.share_name_xender,
+                R.drawable.share_icon_xender, true, true),
+        BLUETOOTH("com.android.bluetooth", R.string.share_name_bluetooth,
+                R.drawable.share_icon_bluetooth, true, true),
+        MORE("more", R.string.share_name_more,
+                R.drawable.share_icon_more, false, false);
+
+        final String packageName;
+        @StringRes
+        final int labelRes;
+        @DrawableRes
+        final int iconRes;
+        /**
+         * false only for "more", which never needs an installed app.
+         */
+        final boolean requiresApp;
+        /**
+         * Whether targetForPackage checks the install; false for "com.facebook.katana" and "more".
+         */
+        final boolean checkedOnLookup;
+
+        Channel(String packageName, @StringRes int labelRes, @DrawableRes int iconRes,
+                boolean requiresApp, boolean checkedOnLookup) {
+            this.packageName = packageName;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.requiresApp = requiresApp;
+            this.checkedOnLookup = checkedOnLookup;
+        }
+
+        ShareHandler createHandler() {
+            switch (this) {
+                case WHATSAPP:
+                    return new WhatsAppShareTarget();
+                case SHAREIT:
+                case XENDER:
+                case BLUETOOTH:
+                    return new DefaultPackageShareTarget(packageName);
+                case MORE:
+                    return new MoreShareTarget();
+                default:
+                    return new PackageShareTarget(packageName);
+            }
+        }
+
+        /**
+         * The install check runs only when asked for and when this channel needs an app.
+         */
+        @Nullable
+        ShareTarget create(boolean checkAppInstalled) {
+            return createTarget(checkAppInstalled && requiresApp, packageName, labelRes, iconRes,
+                    createHandler());
+        }
+
+        @Nullable
+        static Channel forPackage(String pkgName) {
+            for (Channel channel : values()) {
+                if (channel.packageName.equals(pkgName)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
